The dark mode analytics events misreport the system theme on devices that switch to dark automatically, by sunset or by a schedule. While such a device is showing dark, both the follow-system event and the manual event still send "normal_system_mode". The counts of dark system users are therefore too low, and pairs of manual choice and system mode are wrong. Both events should report whether the system is dark at the moment of sending, whatever setting made it so and whatever theme the app has chosen for itself. Event names, keys and the two possible values must stay as they are.

Both tracking functions decide the system value the same way. They fetch a UiModeManager and compare its nightMode with UiModeManager.MODE_NIGHT_YES. If the two are equal, they send "dark_system_mode", and in every other case they send "normal_system_mode". The follow-system event puts the result under "ui_mode", and the manual event puts it under "android_system_ui_mode".

The cause is that nightMode answers a different question. It returns the setting the user chose, not the state that setting currently produces. Besides yes and no, it can be MODE_NIGHT_AUTO, or the custom schedule value on newer Android versions. Those values stay the same all day, so the equality test fails at midnight just as it does at noon. Battery saver is probably a similar case, because it can force dark while the stored setting still says no.

What the events need is the resolved state, and Android keeps that in the uiMode field of Configuration, under UI_MODE_NIGHT_MASK. I considered keeping the UiModeManager check and consulting the configuration only for the automatic values. That would leave two sources that can disagree, and it would still miss any case where dark is forced over a "no" setting. Reading only the configuration is shorter and covers every cause in the same way, so UiModeManager and the Context import that served its lookup can go.

Which configuration to read matters. The application context is the obvious candidate, since the present code already goes through Evernote.getEvernoteApplicationContext(). However, this file also chooses a night mode for the app itself, and a context's configuration can carry such an app-level override. The manual event exists precisely to compare the app's choice with the system's, so a leak there would make the two values agree falsely. Resources.getSystem() holds the device-level configuration and is independent of the AppCompat default mode, so I use that.

Take a device on the automatic setting, in the evening, with the screen dark. Today nightMode is MODE_NIGHT_AUTO, which is 0, while MODE_NIGHT_YES is 2, so the event says "normal_system_mode". With the configuration, uiMode is typically 0x21. Masking it with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, and the event says "dark_system_mode". At noon on the same device uiMode is typically 0x11, the masked value is 0x10, and the result is "normal_system_mode", the same as today.

Two edge cases remain. If the night bits are undefined, the masked value is 0 and the result is the normal mode, which is the same cautious default the present code uses for anything it does not recognise. A missing UiModeManager is treated as normal mode today. That case disappears, because the manager is no longer asked, and such a device now reports whatever its configuration says. On a device set plainly to dark or plainly to light, the configuration should agree with the setting, so the reported value should not change there.

Since the same decision appears in two places, I put it in one private function, currentSystemUiMode, which returns the value string, and have both events call it. Fixing only one of them would make the follow-system and manual figures incomparable. The map keys, the two value strings and the "android_system_version" entry are untouched, so whatever reads these events needs no change. The share of dark values will probably rise once this ships, and whoever reads the charts should know that this is a correction and not a shift in user behaviour.

A test should pin the resolved state, not the setting. With the device configuration dark and the night mode setting on automatic, both events must carry "dark_system_mode". With the configuration light and the same setting, both must carry "normal_system_mode". A third case should select the app's dark theme manually on a light system and check that the manual event still sends "dark_manully_mode" together with "normal_system_mode", because that is the pair an app-level override would spoil. I would run that one on a device or emulator, since it depends on how AppCompat applies its mode.

@@ -8,8 +8,8 @@
 @file:JvmName("DarkModeKt")
 package com.obnevio.utils
 
-import android.app.UiModeManager
-import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import com.evernote.AppPrefs
@@ -73,6 +73,23 @@
 
 fun isDarkMode(): Boolean = currentThemeName() == THEME_DARK
 
+/**
+ * Names the night mode the system is showing right now, as the analytics events report it.
+ * UiModeManager.nightMode does not answer this: it returns the chosen setting, which stays
+ * automatic or scheduled all day, whether the device is dark at the moment or not.
+ */
+private fun currentSystemUiMode(): String {
+    // Resources.getSystem() carries the device configuration, so the night mode the app picks for
+    // itself through AppCompat does not leak into the answer.
+    val nightFlag = Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    // An undefined night flag counts as normal mode.
+    return if (nightFlag == Configuration.UI_MODE_NIGHT_YES) {
+        "dark_system_mode"
+    } else {
+        "normal_system_mode"
+    }
+}
+
 // 是否开启了跟随系统
 private fun trackUiModeFollowSystem() {
     // Sends the follow-system event only on Android 10 or later with that preference on. Every
@@ -83,13 +100,8 @@
     }else {
         if (AppPrefs.useFollowSystem.value) {
             val resultMap: HashMap<String, String> = HashMap()
-            val uiModeManager: UiModeManager? = Evernote.getEvernoteApplicationContext().getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-            // A missing UiModeManager counts as normal mode.
-            if (uiModeManager != null && uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES) {
-                resultMap["ui_mode"] = "dark_system_mode"
-            } else {
-                resultMap["ui_mode"] = "normal_system_mode"
-            }
+            // The app follows the system here, so the system's current mode is the app's mode.
+            resultMap["ui_mode"] = currentSystemUiMode()
             resultMap["android_system_version"] =
                 StringBuilder().append("Android ").append(android.os.Build.VERSION.RELEASE)
                     .toString()
@@ -117,12 +129,8 @@
         resultMap["ui_mode"] = "normal_manully_mode"
     }
 
-    val uiModeManager: UiModeManager? = Evernote.getEvernoteApplicationContext().getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-    if (uiModeManager != null && uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES) {
-        resultMap["android_system_ui_mode"] = "dark_system_mode"
-    } else {
-        resultMap["android_system_ui_mode"] = "normal_system_mode"
-    }
+    // Independent of the manual choice above, so the two values can differ.
+    resultMap["android_system_ui_mode"] = currentSystemUiMode()
 
     resultMap["android_system_version"] =
         StringBuilder().append("Android ").append(Build.VERSION.RELEASE).toString()
